Invoking a PairListsLambda whose variant is neither 0 nor 1 runs the work on an instance marked variant 1, so the caller's choice is silently lost. The variant should survive invoke unchanged, so that the branch selected is always the one asked for.

The constructor takes any int as variantIndex and stores it as it is, but invoke does not respect that value. It switches on this.variant and builds the fresh instance with a literal: 0 in the first branch, 1 in the default one. Those literals are right only for 0 and 1. Any other value falls into default and is rewritten to 1 before invokeSuspend runs, and nothing signals the replacement.

With variant 0 the fresh instance gets 0, and with variant 1 it gets 1, both now and afterwards. With variant 2 it gets 1 today and will get 2. The constructor comment says every branch does the same work, so the value that invoke returns should not differ today. This is a latent fault: it would start to matter once a branch for another variant does something of its own, because invoke could never reach it.

I could replace only the literal in the default branch with this.variant. That would cure the symptom but leave two branches that differ in nothing except local names and the spelling of the variant, 0 in one and this.variant in the other, and the hard-coded variant is a product of that duplication. Passing this.variant once makes the switch in invoke pointless, so a single straight path is the better repair. Rejecting unknown values in the constructor is the other option, but it would break construction that works today. Arity 3 stays, as does the order of the casts: first list, second list, then continuation, so a wrong argument type fails at the same cast as before.

The comment in invoke describes the mapping to 1 and has to change, and the constructor comment should say that the variant is kept. The fresh instance never leaves invoke, so a test cannot read its variant directly. What a test can pin down is that variants 0, 1 and 2, given the lists [a] and [b], each return a pair of those same lists in that order, and that a non-List argument still throws a ClassCastException.

@@ -19,7 +19,7 @@
 
     /**
      * variant only chooses a switch branch, and every branch does the same work; instances that
-     * invoke creates pass arity 3 to the superclass.
+     * invoke creates keep the variant unchanged and pass arity 3 to the superclass.
      */
     public PairListsLambda(int arity, Continuation continuation, int variantIndex) {
         super(arity, continuation);
@@ -28,25 +28,15 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
-        // Variant 0 yields a new instance with variant 0, and any other value yields one with
-        // variant 1; the first two arguments must be Lists and the third a Continuation, or the
+        // The new instance carries the variant of this one, whatever its value; the first two
+        // arguments must be Lists and the third a Continuation, or the
         // casts throw.
-        switch (this.variant) {
-            case 0:
-                List list = (List) firstArg;
-                List list2 = (List) secondArg;
-                PairListsLambda channelListViewModel$PairListsLambda = new PairListsLambda(3, (Continuation) continuationArg, 0);
-                channelListViewModel$PairListsLambda.firstList = list;
-                channelListViewModel$PairListsLambda.secondList = list2;
-                return channelListViewModel$PairListsLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list3 = (List) firstArg;
-                List list4 = (List) secondArg;
-                PairListsLambda channelListViewModel$PairListsLambda2 = new PairListsLambda(3, (Continuation) continuationArg, 1);
-                channelListViewModel$PairListsLambda2.firstList = list3;
-                channelListViewModel$PairListsLambda2.secondList = list4;
-                return channelListViewModel$PairListsLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        List list = (List) firstArg;
+        List list2 = (List) secondArg;
+        PairListsLambda channelListViewModel$PairListsLambda = new PairListsLambda(3, (Continuation) continuationArg, this.variant);
+        channelListViewModel$PairListsLambda.firstList = list;
+        channelListViewModel$PairListsLambda.secondList = list2;
+        return channelListViewModel$PairListsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
